Long-pressing a message whose type has no context menu leaves the menu activity open with no content. The default branch of the type switch sets no layout, so the user gets an empty overlay that does nothing until some stray touch closes it. The chat screen just waits for a result that never comes. For these types the menu should close straight away, without a result, as if the user had dismissed it. Text, location, image, voice, video and file messages must keep their current layouts and forward handling.

Today `onCreate` reads the message from the intent and calls `setContentView` inside each branch of the switch on `message.getType()` except `default`. TXT picks one of three layouts, depending on the call, money and big-expression attributes. LOCATION and FILE use the location layout, and IMAGE, VOICE and VIDEO each have their own. The `default` branch only breaks. For any other message type, such as a command message the library probably delivers, the activity never gets a content view.

The activity probably runs with a dialog-like or translucent theme from `BaseActivity` or the manifest. So the user sees nothing they can act on, and the activity stays in front of the chat. The only way out is `onTouchEvent`, which finishes on the first touch that reaches the activity, or the back key. Until then the chat behind it gets no input. The fragment started it with `startActivityForResult`, so its pending request stays open all that time.

The fix is to decide the layout first and commit to it once. The switch will only assign a layout id to a local `layout`. The `default` branch calls `finish()` and returns, so nothing after the switch runs for an unsupported type. After the switch, a single `setContentView(layout)` applies the chosen layout. Because the default branch returns, the compiler can see that `layout` is assigned on every path that reaches `setContentView`. I don't need a sentinel value like 0 or a second check.

I also considered a smaller change that puts `finish(); return;` in the default branch and keeps the `setContentView` calls where they are. It would work. But a single place where the layout is applied makes it clear that every path past the switch has a view. It also keeps the forward-hiding block from ever running on a content-less window. Right now that block can run for an unsupported type in a chat room, because the `isChatRoom` test alone is enough. There `findViewById(R.id.forward)` just returns null and is skipped thanks to the null check. After the change that case can no longer happen. The null check stays, because its comment gives the real reason for it: some layouts have no forward view.

The early finish sets no result, so the caller gets the default canceled code. That is the same thing it gets today when the user taps outside the menu. The three button codes stay as they are: 1 for copy, 2 for delete, 3 for forward. The header comment lists the result codes and describes touch dismissal, so it gains a sentence saying that a message type with no menu closes at once, also without a result.

Three examples. An IMAGE message in a one-to-one chat gets `em_context_menu_for_image` today and will get the same layout, and the forward view stays visible. A TXT message with `is_money_msg` set still gets the location layout, and forward is still hidden. An unsupported type in a chat room today produces an empty activity that waits for a touch, then finishes with code 0. Under the new lines it finishes during `onCreate`, and the caller receives the canceled result right away.

Calling `finish()` inside `onCreate` is a normal Android pattern. The activity never draws a frame, and `onDestroy` follows without `onStart`/`onResume` being visible to the user. The existing Robolectric test drives the activity with a message through `setup()`. That test probably uses a text message, so it still gets a live activity with a view.

A test should build the activity with a message of a type the switch does not handle. It should assert that the activity is finishing and that the result is canceled. It should also check that a text message still inflates the text layout and is not finishing. A chat-room case with an image message should still show the forward button as gone, to pin down that the hiding logic after `setContentView` is unchanged.

@@ -2,7 +2,7 @@
  * Long-press menu for a chat message. The layout is chosen from the message type and a few boolean
  * attributes, and each button finishes with a result code the caller reads: 1 for copy, 2 for
  * delete and 3 for forward. A touch that reaches the activity itself closes it without setting a
- * result.
+ * result. A message type that has no menu closes the activity at once, also without a result.
  */
 package com.elviren.jewelry.business.chat;
 
@@ -21,6 +21,7 @@
         // The caller must supply the "message" extra; without it, message.getType() throws.
         EMMessage message = getIntent().getParcelableExtra("message");
         boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
+        int layout;
         switch (message.getType()) {
             case TXT:
                 // Call and money messages reuse the location menu layout, and big-expression text
@@ -28,30 +29,34 @@
                 if (message.getBooleanAttribute("is_video_call", false)
                         || message.getBooleanAttribute("is_voice_call", false)
                         || message.getBooleanAttribute("is_money_msg", false))
-                    setContentView(R.layout.em_context_menu_for_location);
+                    layout = R.layout.em_context_menu_for_location;
                 else if (message.getBooleanAttribute("em_is_big_expression", false))
-                    setContentView(R.layout.em_context_menu_for_image);
+                    layout = R.layout.em_context_menu_for_image;
                 else
-                    setContentView(R.layout.em_context_menu_for_text);
+                    layout = R.layout.em_context_menu_for_text;
                 break;
             case LOCATION:
-                setContentView(R.layout.em_context_menu_for_location);
+                layout = R.layout.em_context_menu_for_location;
                 break;
             case IMAGE:
-                setContentView(R.layout.em_context_menu_for_image);
+                layout = R.layout.em_context_menu_for_image;
                 break;
             case VOICE:
-                setContentView(R.layout.em_context_menu_for_voice);
+                layout = R.layout.em_context_menu_for_voice;
                 break;
             case VIDEO:
-                setContentView(R.layout.em_context_menu_for_video);
+                layout = R.layout.em_context_menu_for_video;
                 break;
             case FILE:
-                setContentView(R.layout.em_context_menu_for_location);
+                layout = R.layout.em_context_menu_for_location;
                 break;
             default:
-                break;
+                // No menu exists for this type; close at once without a result instead of leaving
+                // an empty window that blocks the chat until a stray touch dismisses it.
+                finish();
+                return;
         }
+        setContentView(layout);
         // Forwarding is hidden in chat rooms and for money messages; the null check covers layouts
         // that have no forward view.
         if (isChatRoom || message.getBooleanAttribute("is_money_msg", false)) {
